Every button in this screen does its disk work on the main thread. Tapping the result view opens a database and inserts a row. The write button writes a file. The delete button removes that file and opens databases twice more to insert rows. While this runs, the animations and delayed posts the handlers start cannot begin, and on a slow device the screen can stall long enough to risk an "application not responding" dialog.

The database and file work should run in the background. It must still happen in tap order, and the next screen must open only once its row is stored.

Right now the three click listeners set up in onCreate do their storage work inline. The result view's listener builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, and runs an insert through execSQL with a two-element String array. It closes the database and helper in a finally block, then builds an Intent and calls startActivity. The write button's listener opens a FileWriter on a file under getFilesDir and writes a decoded string. The delete button's listener checks file.exists and deletes the file. It then repeats the same open-insert-close sequence twice, once through helper and once through secondHelper. All of this runs on the thread that delivers the click, which is the main looper.

That thread is the root of the problem. getWritableDatabase can create the database file and run the onCreate statement. Every execSQL call touches the disk, and so do FileWriter and File.delete. The delete handler starts animations on deleteButton: the scale, then the rotation, then the translation. Those animations cannot render until the handler returns, because the main thread is busy opening databases. The postDelayed runnables that set visibility are delayed in the same way. On a device with slow flash storage, two database opens in one tap are exactly the kind of work that strict mode flags and that leads to stutter.

The write button already has a ScheduledExecutorService, created per click. But it only runs a SystemClock.sleep(39) and is shut down right away. The real FileWriter work sits outside it, on the main thread. So the file does not actually use a background thread yet. I leave that sleeping executor as it is, because the task does not concern it. I use one shared background executor for the real work instead.

I want a single-thread executor held in a static field, created with Executors.newSingleThreadExecutor. Single-threaded matters here. The write button and the delete button probably act on the same file under getFilesDir. If the work ran on a pool, a quick write-then-delete could finish as delete-then-write and leave the file in place. One worker thread runs tasks strictly in the order they are handed over. That keeps the current sequential meaning, where whatever the user tapped last wins. It also lets me submit the delete handler's three disk steps as three separate tasks. They still run file deletion first, then the first insert, then the second, exactly as the lines read today. The animation and Handler code between those steps can stay where it is.

I make it static instead of per instance because the activity can be recreated, for example on rotation. A per-instance executor shut down in onDestroy would let a write queued by the old instance race a delete queued by the new one. A static executor keeps one queue for the whole process, and an idle single thread costs almost nothing. The tasks capture the activity only until they finish, so the leak is bounded by the length of one database insert.

The three copies of the anonymous SQLiteOpenHelper are identical apart from which decode results they use. Wrapping each in a Runnable would triple the nesting, so I pull the pattern into one private method. It takes the database name, the create template and its argument, the insert statement and the bind arguments. The method keeps the existing comment about the table being created on first open, because it is still true there. It also keeps the try/finally that closes the database and then the helper, in the same order as today.

Each call site still passes the same StringDecoder.decode calls it passes now, so no value moves from one statement to another. One small difference follows from passing values in. The decode calls for the create template and its argument used to run lazily, inside onCreate, only when the database was first created. Now they run eagerly, every time the method is called. They also run after the name decode and ahead of the insert decodes in evaluation order. StringDecoder.decode is probably a pure function, so this should change nothing observable, but it is worth confirming.

The result view needs extra care because of the ordering between storage and navigation. Today the insert finishes before startActivity runs, so the next screen can probably rely on the row being there. If the insert moves to the background, startActivity must wait for it. The background task therefore finishes the insert and then hands a Runnable back with runOnUiThread. That Runnable builds the Intent, calls setClassName with getPackageName and the decoded class name, and starts the activity. The Math.max and String.valueOf lines go with it, so they stay right before the Intent.

A new case appears there. The user can leave the screen while the insert is still running. Starting another activity from a finishing one would surprise them, so the UI runnable returns early when isFinishing is true. In the normal case the behaviour matches today: the row is stored, then the screen changes. The only difference is that the tap returns at once, so the 260 ms postDelayed on resultView is no longer pushed back by the disk work.

I keep error handling as it is. The file write still catches IOException and calls printStackTrace, both on the FileWriter call and on close. The database work still has no catch. I use execute, not submit, on purpose. An exception from execSQL then reaches the worker thread's uncaught handler and still crashes the process loudly, as it would on the main thread. With submit it would vanish silently into a Future that nobody reads. File.delete's return value is still ignored, as before.

The dead line new File(getFilesDir(), ...) at the top of the write handler stays. So do the animations, the per-click sleeping executor and the text.substring and text.replace calls. None of them touch storage, and moving them would only churn the file. outFile and file are now captured by anonymous Runnables. I mark them final, although the listeners already capture resultView, writeButton and deleteButton without it.

Take one tap on the delete button as an example. Today the main thread runs the delete handler from top to bottom: file check and delete, the first getWritableDatabase and insert, the second getWritableDatabase and insert. Only after all of that does the rotation animation begin. With the new code the handler queues three tasks and returns. All three animations start on the next frame, and the worker thread then does the deletion and the two inserts in that order.

A second example is a tap on write followed quickly by a tap on delete. Today the two handlers run one after the other on the main thread, and the file is gone at the end. With one worker thread, the write task is queued first and the delete task second, so the file is still gone at the end.

A test should pin down that ordering. Drive clicks on neiitoqjkayulpbdavr and then hmevcbouzcnnxsjdi, wait for the executor to drain, and assert that the file does not exist. A second test should click vuouclccupxxwaaghpfnav. It should check that the started activity's Intent appears only after the row is readable from the database, and that nothing is started if the activity finishes first. A strict-mode test with disk reads and writes on the main thread set to penalize should pass for all three buttons. No exception is needed for the executor's first use, since creating it touches no disk. The new import of java.util.concurrent.ExecutorService is the only other change the file needs.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -26,6 +27,30 @@
 import text.StringDecoder;
 
 public class WhwjfyfestfgunsrcnfvActivity extends Activity{
+
+    // One worker thread keeps every database and file task in tap order
+    private static final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+
+    private void insertIntoDatabase(String databaseName, final String createTemplate,
+            final String createArgument, String insertSql, Object[] insertArgs) {
+        // The table is created on first open of the database
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(WhwjfyfestfgunsrcnfvActivity.this,
+                databaseName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(createTemplate, createArgument));
+            }
+
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(insertSql, insertArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 
     public void upperCaseFromSecond() { 
         StringDecoder.decode("","").substring(1).toUpperCase();
@@ -60,30 +85,27 @@
                         resultView.setVisibility(View.VISIBLE);
                     }
                 }, 260);
-                // The table is created on first open of the database
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(WhwjfyfestfgunsrcnfvActivity.this,
-                        StringDecoder.decode("",""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""),
-                                StringDecoder.decode("","")));
-                    }
-
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("",""),
-                            new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                Math.max(270, 445);
-                String.valueOf(270);
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(intent);
+                diskExecutor.execute(new Runnable() {
+                    @Override public void run() {
+                        insertIntoDatabase(StringDecoder.decode("",""),
+                                StringDecoder.decode("",""), StringDecoder.decode("",""),
+                                StringDecoder.decode("",""),
+                                new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
+                        // Open the next screen only once the row is stored
+                        runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Math.max(270, 445);
+                                String.valueOf(270);
+                                Intent intent = new Intent();
+                                intent.setClassName(getPackageName(), StringDecoder.decode("",""));
+                                startActivity(intent);
+                            }
+                        });
+                    }
+                });
             }
         });
         View writeButton = findViewById(R.id.neiitoqjkayulpbdavr);
@@ -101,22 +123,26 @@
                 });
                 executor.shutdown();
 
-                File outFile = new File(getFilesDir(), StringDecoder.decode("",""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(outFile);
-                    writer.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
+                final File outFile = new File(getFilesDir(), StringDecoder.decode("",""));
+                diskExecutor.execute(new Runnable() {
+                    @Override public void run() {
+                        Writer writer = null;
                         try {
-                            writer.close();
+                            writer = new FileWriter(outFile);
+                            writer.write(StringDecoder.decode("",""));
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (writer != null) {
+                                try {
+                                    writer.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
-                }
+                });
             }
         });
         View deleteButton = findViewById(R.id.hmevcbouzcnnxsjdi);
@@ -127,10 +153,14 @@
                 deleteButton.animate()
                         .scaleX(0.47313893f).scaleY(0.47313893f)
                         .setDuration(606).start();
-                File file = new File(getFilesDir(), StringDecoder.decode("",""));
-                if (file.exists()) {
-                    file.delete();
-                }
+                final File file = new File(getFilesDir(), StringDecoder.decode("",""));
+                diskExecutor.execute(new Runnable() {
+                    @Override public void run() {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                });
                 deleteButton.animate().rotation(142)
                         .setDuration(471).start();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -138,48 +168,27 @@
                         deleteButton.setVisibility(View.VISIBLE);
                     }
                 }, 6);
-                // The table is created on first open of the database
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(WhwjfyfestfgunsrcnfvActivity.this,
-                        StringDecoder.decode("",""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""),
-                                StringDecoder.decode("","")));
-                    }
-
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("",""),
-                            new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                diskExecutor.execute(new Runnable() {
+                    @Override public void run() {
+                        insertIntoDatabase(StringDecoder.decode("",""),
+                                StringDecoder.decode("",""), StringDecoder.decode("",""),
+                                StringDecoder.decode("",""),
+                                new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
+                    }
+                });
                 String text = StringDecoder.decode("","");
                 text.substring(0);
                 text.replace('h', 'o');
                 deleteButton.animate().translationX(193).translationY(188)
                         .setDuration(854).start();
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(WhwjfyfestfgunsrcnfvActivity.this,
-                        StringDecoder.decode("",""), null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""),
-                                StringDecoder.decode("","")));
-                    }
-
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("",""),
-                            new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                diskExecutor.execute(new Runnable() {
+                    @Override public void run() {
+                        insertIntoDatabase(StringDecoder.decode("",""),
+                                StringDecoder.decode("",""), StringDecoder.decode("",""),
+                                StringDecoder.decode("",""),
+                                new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
+                    }
+                });
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
